A binding operation records its faults but never gives them back: they can be set while parsing, yet nothing can list, count or read them. This matters for reporting or mapping SOAP faults. Passing no faults at all also fails instead of meaning "none". The operation cannot say what kind of exchange it is either. A caller cannot tell a one-way call (input only, no response to wait for) from a request-response or a notification without testing input and output itself. Expose the declared faults read-only, in declaration order, and report the exchange kind.

Today the class keeps a private `LinkedList<BindingFault> faults` that is only written. `setFaults` copies the given collection into a new list. `release` walks the list, releases each element and drops it. No public method returns the list, its size or any element. The input and output each have a getter, so the faults are the only part of the operation's message description that is write-only.

There is a second, smaller gap in `setFaults`. It hands its argument straight to the `LinkedList` copy constructor. Passing `null` therefore throws a `NullPointerException` rather than meaning "no faults". A `null` element inside the collection is copied as is. Later, in `release`, `curObject.release()` would then fail on that element. The parser probably always builds a real collection, so this has not mattered so far. It becomes a concern once the faults are handed out to callers, who should never see a `null` entry.

The third gap is the exchange pattern. In WSDL 1.1 the messages an operation declares define its kind. Input only means one-way, and the client must not wait for a response. Input and output means request-response. Output only means a notification sent by the service. A binding alone cannot tell solicit-response from request-response, because both declare both messages. The class holds `input` and `output`, but every caller that wants this answer has to rebuild it from two nullable getters. This is the operation's own knowledge, so it belongs here.

For the faults, I want a read-only view, not a copy and not the mutable list. `getFaults()` returns `Collections.unmodifiableList(faults)`, or `Collections.emptyList()` when nothing was set or after `release`. A caller then never has to check for `null`. It also cannot add to or remove from the operation's state behind the parser's back. I add `getFaultCount()`, `getFault(int)` and `hasFaults()` next to it. They match the usual read pattern and keep callers away from the list type. `getFault` simply delegates to `getFaults().get(index)`. An index out of range therefore throws `IndexOutOfBoundsException`, even when there are no faults, with no special message of my own.

I also considered a lookup of a fault by name, since faults are named in WSDL. Such a lookup would rest on a name accessor of `BindingFault`. `BindingFault` probably has one, because the parser handles binding components as named nodes, but I would rather not build on it from here. Index access plus the list view gives callers everything they need to search themselves.

On the writing side, I add a package-private `addFault(BindingFault)` that ignores `null` and creates the list lazily. `setFaults` is rewritten to reset the field and append each element through `addFault`. As a result, `null` as the argument now means "no faults" instead of throwing. `null` elements are skipped, and the iteration order of the given collection is kept as declaration order. One internal difference follows: an empty collection now leaves `faults` at `null` rather than holding an empty list. No reader existed before, and every new reader maps `null` to an empty result, so nobody can observe this. `setFaults` keeps its signature and stays package-private, so the parser's existing call still compiles and behaves the same for any real collection.

Should `setFaults` release the faults it replaces? I decide not. The previous code did not, and the parser sets them once. The replaced faults may also still be referenced elsewhere, so releasing them here could break a caller that holds one.

The loop in `release` currently iterates over `Object` and casts to `BindingFault`. Now that the list provably holds only non-null `BindingFault` values, I let it iterate over `BindingFault` directly. Behaviour is otherwise the same: each fault is released, then the list is cleared and set to `null`. After `release`, `getFaults()` is empty, `getFaultCount()` is 0 and `hasFaults()` is false.

For the exchange pattern I add three boolean queries next to `getInput`. `isOneWay()` is `input != null && output == null`. `isRequestResponse()` is `input != null && output != null`. `isNotification()` is `input == null && output != null`. I choose booleans over a new enum, because a new type would need its own file and the answers are mutually exclusive anyway. Their javadoc states that a binding cannot tell solicit-response from request-response, so nobody reads more into `isRequestResponse()` than the declared messages support. When neither message is set, which is also the state after `release`, all three return false. I keep that honest "unknown" rather than guessing a default.

I deliberately do not make these queries check the faults, even though WSDL says a one-way operation declares none. Validating the description is the parser's job. If a one-way operation carries faults anyway, the getters should report what was declared.

Two examples show the difference. First, the parser calls `setFaults` with a list of two faults, A then B. Today that is stored but cannot be read back. With the change, `getFaultCount()` returns 2 and `getFault(0)` returns A. `getFaults()` lists A then B, and `getFaults().add(...)` throws `UnsupportedOperationException`. Second, consider `setFaults(null)` on an operation with an input and no output. Today it throws a `NullPointerException` from the list constructor. With the change it succeeds: `hasFaults()` is false, `isOneWay()` is true, and `isRequestResponse()` and `isNotification()` are false.

The other edits are small. The imports gain `Collections` and `List`. The field gets a comment saying it is `null` when no fault is declared. The class javadoc already mentions faults and now also says they can be read back in order and that the exchange kind can be asked for. No existing getter changes, and the style, SOAP action and name handling are untouched. Everything that callers pass or read today keeps working.

A test should cover these points. `setFaults(null)` and an empty collection both give a count of 0. A collection with a `null` in the middle keeps the other elements in order. The returned list rejects modification. `getFault` on an empty operation throws `IndexOutOfBoundsException`. After `release` the count is 0 and all three exchange queries are false. The three exchange queries should each be checked for the four combinations of input and output being present or absent.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.Assertions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Describes one operation of a binding of a WSDL description.
@@ -11,6 +13,10 @@
  * It holds the associated operation and binding, the input, output and faults, the
  * binding style (document or rpc) that overrides the one of the binding and the
  * SOAP action.
+ * <p>
+ * The faults declared by the operation can be read back in declaration order, and the
+ * kind of message exchange (one-way, request-response or notification) can be queried
+ * from the declared input and output.
  */
 public class WsBindingOperation implements WsComponent {
 
@@ -21,6 +27,7 @@
     private BindingStyle style = null;
     private String name = "";
     private Binding binding = null;
+    /** Faults in declaration order, <code>null</code> when no fault is declared. */
     private LinkedList<BindingFault> faults = null;
 
     /** Encoded string constants used by {@link #setStyle(String)}. */
@@ -100,8 +107,32 @@
         }
     }
 
+    /**
+     * Replaces the faults of the operation.
+     * <p>
+     * The given collection is copied in its iteration order; <code>null</code> elements are ignored.
+     * Passing <code>null</code> or an empty collection removes all the faults.
+     */
     final void setFaults( Collection<BindingFault> faults ) {
-        this.faults = new LinkedList<>(faults);
+        this.faults = null;
+        if (faults != null) {
+            for (BindingFault fault : faults) {
+                addFault(fault);
+            }
+        }
+    }
+
+    /**
+     * Appends a fault after the faults already declared.
+     * @param fault The fault to add, ignored if <code>null</code>.
+     */
+    final void addFault( BindingFault fault ) {
+        if (fault != null) {
+            if (faults == null) {
+                faults = new LinkedList<>();
+            }
+            faults.add(fault);
+        }
     }
 
     @Override
@@ -117,9 +148,8 @@
             output = null;
         }
         if (faults != null) {
-            for (Object ocurObject : faults) {
-                BindingFault curObject = (BindingFault)ocurObject;
-                curObject.release();
+            for (BindingFault fault : faults) {
+                fault.release();
             }
             faults.clear();
             faults = null;
@@ -148,6 +178,31 @@
         return input;
     }
 
+    /**
+     * @return <code>true</code> if the operation declares an input but no output, meaning that
+     * no response is expected (one-way operation).
+     */
+    public final boolean isOneWay() {
+        return input != null && output == null;
+    }
+
+    /**
+     * A binding cannot distinguish a solicit-response operation from a request-response one,
+     * both declare an input and an output.
+     * @return <code>true</code> if the operation declares both an input and an output.
+     */
+    public final boolean isRequestResponse() {
+        return input != null && output != null;
+    }
+
+    /**
+     * @return <code>true</code> if the operation declares an output but no input
+     * (notification sent by the service).
+     */
+    public final boolean isNotification() {
+        return input == null && output != null;
+    }
+
     public final Binding getBinding() {
         return binding;
     }
@@ -163,6 +218,40 @@
         return operation;
     }
 
+    /**
+     * @return The faults of the operation in declaration order, as a read-only list.
+     * Never <code>null</code>: the list is empty if no fault is declared.
+     */
+    public final List<BindingFault> getFaults() {
+        if (faults == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    /**
+     * @return The number of faults declared by the operation.
+     */
+    public final int getFaultCount() {
+        return faults != null ? faults.size() : 0;
+    }
+
+    /**
+     * @param index Position of the fault, in declaration order.
+     * @return The fault at the given position.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public final BindingFault getFault( int index ) {
+        return getFaults().get(index);
+    }
+
+    /**
+     * @return <code>true</code> if the operation declares at least one fault.
+     */
+    public final boolean hasFaults() {
+        return faults != null && !faults.isEmpty();
+    }
+
     public final String getSoapAction() {
         return soapAction;
     }
